A contacts sync that sends local changes to the server says nothing about it in its sync result. After an upload that creates, changes and deletes contacts there, the insert, update, delete and entry counters look the same as after a sync with nothing to do. If the download then fails, the platform sees a sync that made no progress.

Please report in the sync stats how many contacts the upload created, changed and deleted on the server, and how many locally changed contacts it considered. The counts must survive a failing download, and an upload that fails must add nothing. Which contacts are sent, and the deletion limit, stay as they are.

The adapter walks the dirty raw contacts in a loop just before the upload, only to hand out SYNC2 values. The upload then runs, its queued local writes are flushed, and the code goes straight on to build the local address book for the download. Nothing on that path writes to syncResult.stats, so a sync that has just pushed changes to the server leaves the insert, update and entry counters where it found them.

That matters because the platform reads those counters. SyncResult.madeSomeProgress() is true when there are inserts or updates, or deletes without tooManyDeletions. With an upload that leaves no trace, a sync whose upload went through and whose download then broke looks just like one that never got anywhere. The sync framework can use that difference when it decides how soon to try again, so the adapter ought to supply it.

The information is already at hand. The loop over new Dirty<>(backend.rawContacts(), new DefaultRawContactsProjection()) visits every dirty row, deleted ones included, and each row carries SOURCE_ID and DELETED. Those two columns are enough to sort a row: not deleted and without a SOURCE_ID is a creation, not deleted with one is a change, and deleted with one is a deletion on the server.

The remaining combination needs care. A row that is deleted and has no SOURCE_ID was most likely created and removed between two syncs, and there is nothing on the server to delete. localDeletions already leaves such rows out, so counting them as deletes would make the stats contradict the file's own rule. I count them only as entries, because they are dirty contacts the sync looked at, and in none of the other three counters.

I prefer to count in the existing loop rather than query again. A second pass would cost another read of the provider, and it would have to happen before the upload anyway, since afterwards the sent rows are probably no longer dirty. Counting the operations that come out of the upload's tree transformation is the other obvious candidate, but nothing here tells me which kind of change an operation stands for, so I would be guessing at its type.

Counting and reporting have to happen at different moments. The rows must be classified before the upload, while they still show what is about to be done, but the numbers are only true once the upload has succeeded. So the tally is kept in a small private object during the loop and is added to the stats right after the flush that follows the upload, when the server's commit and the local writes are both through.

Placing it after the flush, and not between the server's commit and the flush, is deliberate. If the flush fails, the local rows do not record what was sent, and the same contacts probably go out again next time. Claiming progress there could invite quick retries that repeat the same work. Placing it before the download is equally deliberate: if taking in the server's changes throws, the counters are already in the result and stay there.

Take five dirty rows: one with DELETED 0 and no SOURCE_ID, two with DELETED 0 and a SOURCE_ID, one with DELETED 1 and a SOURCE_ID, and one with DELETED 1 and none. Under the present lines the loop considers the first and the last for a SYNC2 value and records nothing else, so a result that starts at zero still has zero in all four counters when the download begins. Under the new lines it holds one insert, two updates, one delete and five entries at that point.

Now let the download of that same sync throw. Today those lines leave the counters at zero, and madeSomeProgress() is false. With the counts added beforehand it is true, because there is an insert and there are updates. If the upload itself throws instead, the line that adds the counts is never reached and the four counters keep their starting values, which is right for a sync that cannot vouch for what arrived.

Three places now ask one or both of the same two questions of a row: the filter in localDeletions, the SYNC2 condition and the tally. I give the questions to two private helpers, isDeleted and hasSourceId, holding exactly the expressions the present lines use. The filter keeps the same rows and the SYNC2 condition keeps its meaning. A row without DELETED still makes value() throw, only from inside the helper now, so the comment there has to name that instead. The same comment says that deleted rows without a SOURCE_ID are not counted, which needs narrowing to the limit, since they do show up as entries.

numDeletes gets a second meaning that is worth writing down. When tooManyDeletions is set, the number stands for deletions that were held back, while after an upload it stands for deletions that were carried out. The two cannot meet in one run, because a sync that stops at the limit never gets as far as the upload. The class comment should spell this out, and the overview at the top of the file should mention the stats among the steps.

I leave the server's changes out of the counters. They arrive as transactions, and one transaction may hold several contacts or perhaps none at all, so adding one per commit would put a number in the stats that means nothing certain. Worse, an empty transaction would count as progress on every failing run. The stats therefore speak for the upload alone, and the class comment says so. There is also a small window in which a contact edited between the loop and the upload's own read is sent without being counted; for statistics I accept that.

Callers keep the same constructor and the same onPerformSync signature. What they can notice is the four counters after an upload that went through. ContactSyncTest and ContactsSyncAdapterTest both call onPerformSync directly with a result object, so any assertion there that expects untouched counters after an upload has to be checked. I use += rather than assignment, so a result that already carries counts is added to and not overwritten.

A test should pin down the mixed case with the five rows above, including that the deleted contact without a SOURCE_ID raises only numEntries. A second should let the upload succeed and the download fail, and expect the counts to be there along with the recorded failure. A third should fail the upload and expect the counters unchanged. A sync with no dirty rows should leave them unchanged too, since each counter then has zero added to it.

@@ -2,9 +2,10 @@
  * Runs one contacts sync for an account against its address book on the configured DAV server. It
  * first writes the operations RestoreSourceIdsProcedure builds from the raw contacts and sync
  * state, then either undoes local deletions or stops on too many, gives new dirty raw contacts a
- * random SYNC2 value, uploads the local change set through a CardDAV editor, commits the server's
- * transactions from the stored sync token, and finally hands the raw contacts to
- * SaveSourceIdsProcedure. One queue carries the local writes and is flushed between phases.
+ * random SYNC2 value, uploads the local change set through a CardDAV editor and adds what it sent
+ * to the sync stats, commits the server's transactions from the stored sync token, and finally
+ * hands the raw contacts to SaveSourceIdsProcedure. One queue carries the local writes and is
+ * flushed between phases.
  */
 package com.meltarix.davsync.syncservice.carddav;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -70,6 +72,9 @@
  * A sync that would delete more contacts on the server than the limit stops and asks the user (see
  * {@link ShowTooManyDeletesProc}) unless it was told to go ahead ({@code deletions_override}) or to undo the local
  * deletions ({@code discard_deletions}).
+ * After a successful upload the sync stats tell how many contacts it created, changed and deleted on the server, even
+ * if the download fails afterwards; the server's own changes are not counted. With {@code tooManyDeletions} set,
+ * {@code numDeletes} is the number of deletions held back instead.
  */
 public final class ContactsSyncAdapter extends AbstractThreadedSyncAdapter
 {
@@ -125,12 +130,16 @@
 
             CardDavBackend cardDav = new CardDavBackend(new OkHttpClient(), addressBook(account), new PlainHttpUrlConnectionExecutor());
 
+            UploadCounts counts = new UploadCounts();
             // new local contacts get their uid, then the local changes go to the server
             for (RowSnapshot<ContactsContract.RawContacts> rawContact : new Dirty<>(backend.rawContacts(), new DefaultRawContactsProjection()))
             {
+                // Every dirty row is counted, deleted ones included, while it still shows what the
+                // upload is about to do with it.
+                counts.add(rawContact);
                 // Only raw contacts with neither SOURCE_ID nor SYNC2 get a value; the random UUID
                 // goes into SYNC2, so existing values are kept.
-                if (!rawContact.values().data(ContactsContract.RawContacts.SOURCE_ID, id -> id).isPresent()
+                if (!hasSourceId(rawContact)
                         && !rawContact.values().data(ContactsContract.RawContacts.SYNC2, id -> id).isPresent())
                 {
                     queue.enqueue(new SingletonIterable<>(new Put<>(rawContact,
@@ -152,6 +161,11 @@
             // Writes what the local change set queued on the shared queue while the upload ran.
             queue.flush();
 
+            // Added only now that the server's commit and the local flush are both through, so an
+            // upload that fails adds nothing, and before the download, so a failure there does not
+            // lose the counts.
+            counts.addTo(syncResult.stats);
+
             AndroidAddressbook local = new AndroidAddressbook(backend, queue);
             // the server's changes since the last sync token
             Iterator<Transaction<Addressbook>> download = local.transactions(
@@ -193,16 +207,83 @@
     {
         // Collected into a list so the caller can take its size and iterate it a second time.
         List<RowSnapshot<ContactsContract.RawContacts>> result = new ArrayList<>();
-        // Keeps dirty raw contacts whose DELETED parses to a non-zero number and that have a
-        // SOURCE_ID, so deleted rows without one are neither counted nor restored; a row missing
-        // DELETED makes value() throw, which the caller's catch records as a failed sync.
+        // Keeps dirty raw contacts that are deleted and have a SOURCE_ID, so deleted rows without
+        // one neither count towards the limit nor get restored; a row missing DELETED makes
+        // isDeleted() throw, which the caller's catch records as a failed sync.
         for (RowSnapshot<ContactsContract.RawContacts> rawContact : new Sieved<>(
-                row -> row.values().data(ContactsContract.RawContacts.DELETED, Integer::parseInt).value() != 0
-                        && row.values().data(ContactsContract.RawContacts.SOURCE_ID, id -> id).isPresent(),
+                row -> isDeleted(row) && hasSourceId(row),
                 new Dirty<>(backend.rawContacts(), new DefaultRawContactsProjection())))
         {
             result.add(rawContact);
         }
         return result;
     }
+
+
+    /**
+     * Whether the raw contact is deleted locally, i.e. its DELETED parses to a non-zero number.
+     */
+    private static boolean isDeleted(RowSnapshot<ContactsContract.RawContacts> rawContact)
+    {
+        return rawContact.values().data(ContactsContract.RawContacts.DELETED, Integer::parseInt).value() != 0;
+    }
+
+
+    /**
+     * Whether the raw contact has a SOURCE_ID; one without it is taken as not being on the server.
+     */
+    private static boolean hasSourceId(RowSnapshot<ContactsContract.RawContacts> rawContact)
+    {
+        return rawContact.values().data(ContactsContract.RawContacts.SOURCE_ID, id -> id).isPresent();
+    }
+
+
+    /**
+     * Counts what an upload does on the server, going by the local state of the raw contacts before it.
+     */
+    private static final class UploadCounts
+    {
+        private long entries;
+        private long inserts;
+        private long updates;
+        private long deletes;
+
+
+        /**
+         * Counts one dirty raw contact.
+         */
+        void add(RowSnapshot<ContactsContract.RawContacts> rawContact)
+        {
+            entries++;
+            if (!isDeleted(rawContact))
+            {
+                if (hasSourceId(rawContact))
+                {
+                    updates++;
+                }
+                else
+                {
+                    inserts++;
+                }
+            }
+            else if (hasSourceId(rawContact))
+            {
+                // A deleted row without a SOURCE_ID stays a mere entry: as in localDeletions,
+                // there is nothing to delete on the server.
+                deletes++;
+            }
+        }
+
+
+        /**
+         * Adds the counts to what the stats already hold.
+         */
+        void addTo(SyncStats stats)
+        {
+            stats.numEntries += entries;
+            stats.numInserts += inserts;
+            stats.numUpdates += updates;
+            stats.numDeletes += deletes;
+        }
+    }
 }
